Asking for a smooth scroll to the place the list is already travelling to throws away the running scroll and sets up an identical one. With frequent requests that wastes allocation and restarts motion. Such repeats should cost next to nothing; different requests must still take over.

startSmoothScrollTo turns away only negative positions. Every other call builds a fresh LinearSmoothScroller, gives it the target and hands it to startSmoothScroll, which stops whatever scroller is running and starts the new one. The playback view calls this from several places with snap -1 and offsets such as dividerHeight/2, probably as playback advances, so the same request can plausibly arrive again while the first is still seeking its row. The second scroller then does the same job from the beginning.

I want to recognise that case before anything is built. A request is a repeat only if the last scroller started here is still running and its target position, snap and offset all match. Position comes from the scroller itself through getTargetPosition; snap and offset are captured inside the anonymous class, so I have to remember them alongside it. Keeping one scroller and starting it again is the other obvious route, but RecyclerView expects a new instance per start, and it would still restart the motion.

Take position 40, snap -1, offset 20, requested three times during one seek. Today that makes three scrollers, two of them stopped early; afterwards it makes one, which runs on undisturbed. If the next request is position 40 with offset 0, the offsets differ, so a new scroller replaces the running one as it does now. Position -1 still returns at once.

Relying on isRunning matters: once the scroller has found its target, or a touch or another smooth scroll has stopped it, the same request goes through in full again. I record the scroller only after startSmoothScroll returns, so a failed start is never remembered. Whether any caller jumps the list directly in mid-seek still has to be checked, since a repeat would no longer recompute the direction immediately. Tests should pin down that an identical request in flight starts nothing, that changing any one of the three values does, and that a repeat after a stop does too.

@@ -3,7 +3,7 @@
  * logs and drops index-out-of-range errors, and a smooth scroll to an adapter position with a
  * caller-chosen snap edge and an extra pixel offset. smoothScrollWithSnap is the zero-offset form
  * of startSmoothScrollTo, which builds a one-off LinearSmoothScroller and passes it to
- * startSmoothScroll.
+ * startSmoothScroll, unless an identical scroll is still running.
  */
 package com.tg.app.widget;
 
@@ -42,12 +42,23 @@
         }
     }
 
+    // The scroller last started by startSmoothScrollTo, with the snap edge and offset it was given.
+    private RecyclerView.SmoothScroller lastScroller;
+    private int lastSnap;
+    private int lastOffset;
+
     /**
      * Negative positions are ignored; any other position is found through this manager's own
-     * scroll vector and then settled against the snap edge.
+     * scroll vector and then settled against the snap edge. A request that matches the scroll
+     * still running leaves that scroll alone.
      */
     public void startSmoothScrollTo(RecyclerView recyclerView, final int position, final int snap, final int offset) {
         if (position < 0) return;
+        if (lastScroller != null && lastScroller.isRunning()
+                && lastScroller.getTargetPosition() == position
+                && lastSnap == snap && lastOffset == offset) {
+            return;
+        }
 
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -79,6 +90,9 @@
         smoothScroller.setTargetPosition(position);
 
         startSmoothScroll(smoothScroller);
+        lastScroller = smoothScroller;
+        lastSnap = snap;
+        lastOffset = offset;
     }
 
     public ACLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
